An author of a moment or comment can only be shown under the name that the moments reply carries. When the viewer has given that person a private name, there is nowhere to keep it, short of overwriting the nickname and losing it. Let an author hold such a private name, survive being passed between Android components with it, and offer one name to show: the private one if there is one, otherwise the nickname. A blank private name counts as none. The name belongs to the device, so it should stay out of the JSON data. Existing callers must see no difference.

The class describes itself as the author of a moment or comment as the moments replies carry it, and everything it holds comes from there. The only name meant for display is the nickname, a plain field with a getter and a setter that assigns whatever it is given. A screen that knows the viewer's own name for an author has no place on the object to put it.

The tempting shortcut is to call setNickname with the private name. Take an author whose nickname is "Mira" and a viewer who calls her "Book club". After setNickname("Book club"), getNickname returns "Book club" and "Mira" is gone from that object. A profile card can then no longer show both names, and clearing the private name cannot bring the real one back. So the private name needs its own field, which I call remark, and nickname keeps its meaning and its accessors exactly as they are.

Screens also need a single answer to which name to show. I put that choice in getDisplayName, which returns remark when it is set and nickname otherwise. Changing getNickname to prefer the private name would reach every screen at once, but it would also change what present callers get and hide the real nickname from code that wants it. A separate method lets each screen opt in. If there is no remark and nickname is null, the result is null, just as getNickname gives in that case, so I invent no placeholder text here.

Blank input needs a decision, because the value probably comes from a text box. I settle it once in setRemark: it trims the text and stores null when nothing is left. With nickname "Mira", setRemark("  Book club  ") makes both getRemark and getDisplayName return "Book club". A following setRemark("   ") makes getRemark return null and getDisplayName return "Mira" again. Normalising on the way in means the display choice is a plain null check, and clearing the box or passing null both remove the private name.

The value has to survive parcelling, and here the order matters. Today writeToParcel ends with special and decorate, and the Parcel constructor ends by reading the same two. I add the string after decorate on both sides, so all earlier reads keep their positions. This counts beyond a lone User as well: Dynamic writes its user straight into its own parcel and rebuilds it through CREATOR, so a value written but not read would shift whatever follows. The constructor can assign the field directly, since only text already normalised by the setter, or null, is ever written. A null string reads back as null, so an author without a private name needs no extra marker.

The name must not leak into JSON. The replies are probably mapped onto these fields by a reflection-based library, so an ordinary field could be filled from a reply that happens to use the same key, or sent out if a User is ever serialised. Marking remark transient keeps it out of mappers that honour that modifier, as field-based ones commonly do. It has no effect on the parcel, whose reads and writes are spelled out by hand. Whether the mapper in use works from fields rather than getters still has to be checked.

Two comments stop being accurate and need to follow the code. The header counts nine fields in the parcel, which becomes ten, and it should say that the last of them is local to the device. The class description says the author is as the replies carry it, which now has one exception.

Tests should pin down the round trip first: parcel a User with a remark, a special and a decorate, follow it with a marker integer, and check that all three values and the marker come back. The same trip without a remark should return null and leave the marker intact. Beyond that, I want cases for trimmed, blank and null remarks, for getDisplayName in each of them, and for getNickname staying "Mira" throughout.

@@ -1,9 +1,9 @@
 /*
  * Carries the author of a moment or comment between Android components as a Parcelable.
- * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. The
  * two UserSpecialBean values travel as nested Parcelables loaded with that class's own class
- * loader.
+ * loader. The last field, remark, is known only on this device and is kept out of the JSON data.
  */
 package live.vopa.base.bean;
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The author of a moment or a comment, as the moments replies carry it.
+ * The author of a moment or a comment, as the moments replies carry it, together with the name
+ * that the viewer may privately have given that author.
  */
 public class User implements Parcelable {
 
@@ -24,6 +25,12 @@
     private String level_icon;
     private UserSpecialBean special;
     private UserSpecialBean decorate;
+    /**
+     * The viewer's private name for this author, or null when there is none. It is transient so
+     * that field-based JSON mapping neither fills nor sends it. The parcel code below is written
+     * by hand and carries it all the same.
+     */
+    private transient String remark;
 
     public User() {
     }
@@ -45,6 +52,8 @@
         // back as null.
         special = in.readParcelable(UserSpecialBean.class.getClassLoader());
         decorate = in.readParcelable(UserSpecialBean.class.getClassLoader());
+        // Already normalised by setRemark before it was written, so it is taken as it is.
+        remark = in.readString();
     }
 
     /**
@@ -79,6 +88,7 @@
         dest.writeString(level_icon);
         dest.writeParcelable(special, flags);
         dest.writeParcelable(decorate, flags);
+        dest.writeString(remark);
     }
 
     public int getId() { return id; }
@@ -87,6 +97,25 @@
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+    public String getRemark() { return remark; }
+
+    /**
+     * Sets the viewer's private name for this author. Surrounding whitespace is dropped, and null
+     * or blank text removes the private name.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name to show for this author: the viewer's private name if there is one,
+     * otherwise the nickname, which may be null.
+     */
+    public String getDisplayName() {
+        return remark != null ? remark : nickname;
+    }
+
     public String getHead_picture() { return head_picture; }
     public void setHead_picture(String head_picture) { this.head_picture = head_picture; }
     public String getAvatar() { return avatar; }
